Color prints itself as a hex string but offers nothing else beyond the raw ARGB int. A hex string such as one produced by toString cannot be turned back into a Color. Callers also cannot build a color from separate alpha, red, green and blue values, read those channels back, or derive a copy with a different alpha without shifting and masking bits themselves. That bit-twiddling is easy to get wrong.

Color should handle its own channels and parse the same "#rrggbb" / "#aarrggbb" forms it prints, rejecting malformed input. Equality, hashing, the printed text and the parcel layout must stay exactly as they are.

Today the class holds one `argb` int and exposes it through `getArgb()`. It gives equality and hashing on that int and prints it in `toString` as either six or eight hex digits, depending on whether the alpha byte is 0xFF. Besides the constructor and `BLACK`, the only ways in are `fromResource` and the parcel/deserializer path. So any code that has a hex string from config, a user or a log line, or that needs the red channel of a color, has to do the conversion itself. `toString` produces a format the class cannot read back, and that asymmetry is the clearest gap.

I want the class to own the whole mapping between its int and the things people actually think in: four 8-bit channels and the two hex shapes. That takes six pieces. There are static factories `fromArgb` and `fromRgb` that take channels. A static `parse` reads the hex forms. Getters `getAlpha`, `getRed`, `getGreen` and `getBlue` read the channels. `isOpaque` reports full alpha, and `withAlpha` derives a copy. A private range check for channels and a private ASCII hex-digit helper support them. None of this touches the stored field, `equals`, `hashCode`, `serializer`, `deserializer` or `CREATOR`, so the parcel stays a single int, as the header comment requires.

For `parse`, I accept exactly what `toString` emits: a leading `#` followed by six or eight hex digits. Six digits mean fully opaque, so the alpha byte is set to 0xFF. That matches `toString` dropping the alpha byte only when it is 0xFF. Digits may be upper or lower case, because the format string prints lower case but people type either. I do not accept the three-digit shorthand, a missing `#`, or surrounding whitespace. Those are not forms this class produces, and silently guessing at them is how parsers become ambiguous. Anything else throws `IllegalArgumentException` with the offending text in the message.

I convert the digits by hand rather than with `Long.parseLong(..., 16)` or `Character.digit`. `parseLong` accepts a leading `+` or `-`, so "#-33669" has the right length and would parse to a negative value. `Character.digit` accepts non-ASCII digits from other scripts, which would let odd Unicode text parse as a color. A small `hexDigit` helper that recognises only 0-9, a-f and A-F, and returns -1 for everything else, closes both holes. Eight digits shifted four bits at a time fill the int exactly. Its sign bit ends up set whenever alpha is 0x80 or above, which is what the existing constructor already stores for such colors.

Two examples. `parse("#336699")` accumulates 0x336699, ORs in 0xFF000000 and yields `new Color(0xFF336699)`. Its `toString` is "#336699" again, and it equals `parse("#ff336699")`. `parse("#80336699")` yields 0x80336699, prints back as "#80336699", and has `getAlpha()` 128 and `getRed()` 0x33, which is 51. Under the present class, neither string can be turned into a Color at all.

For the channel factories, each value must lie in 0..255. A check that rejects out-of-range values is better than masking, because masking would turn `fromRgb(256, 0, 0)` silently into black-red zero. That is exactly the kind of bug this feature should remove. `checkChannel` returns the value so it can sit inline in the shift expression, and its message names the channel. `fromRgb` delegates to `fromArgb` with an opaque alpha. So `fromArgb(0x80, 0x33, 0x66, 0x99)` equals `parse("#80336699")`, and `fromRgb(0x33, 0x66, 0x99)` equals `parse("#336699")`.

The getters shift and mask. `getAlpha` uses the unsigned shift `>>>`, so a negative `argb` does not smear sign bits into the result. The mask would cover that anyway, but the intent reads better. `withAlpha` keeps the low 24 bits and replaces the top byte after the same range check. It returns a new instance, since the class is immutable with a final field.

`toString` currently tests `(argb & 0xFF000000) == 0xFF000000`. That is true exactly when the top byte is 0xFF, which is what `isOpaque()` computes through `getAlpha() == OPAQUE_ALPHA`. So I route the check through `isOpaque()` and the printed text does not change for any input. The comment above it stays accurate about the two examples. I extend it to say that `parse` reads both shapes back. The file header also has to mention parsing and channel access, because it currently describes the class only as an int with a hex `toString`.

I considered making `parse` return null on bad input, mirroring `fromResource` returning null for id 0. But that null stands for "no resource requested", not "malformed". A null from a parser tends to propagate until it causes a less helpful failure far from the bad string. Throwing keeps `parse` `@NonNull`, like the factories. A caller who wants leniency can catch the exception.

A constant `OPAQUE_ALPHA` of 0xFF sits next to `BLACK`, so the factories, `parse` and `isOpaque` all share one definition of full opacity. It is private, since callers have no need for it and adding public surface is not the point.

No existing caller is affected. Every present member keeps its signature and behaviour, and the new members are all additions. Nothing else in the program probably needs to change, and no new imports are needed: `Character` is in `java.lang`, and `@NonNull` is already imported.

Tests should pin down the round trip in both directions: `parse(c.toString())` equals `c` for an opaque and a translucent color, including alpha 0 and alpha 0x80 where the int is negative. Upper-case digits must parse. Input must be rejected when it is too short, when it has seven digits, when the `#` is missing, when it contains a sign, when it contains a non-hex letter, and when it contains a non-ASCII digit. The factories must reject -1 and 256 on each channel and accept 0 and 255. Each getter must read its own byte from a color whose bytes all differ, such as 0x80336699. `withAlpha(0xFF)` on that color must equal `fromRgb(0x33, 0x66, 0x99)`, and `BLACK.isOpaque()` must be true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 32-bit ARGB color as a value object. Equality and the hash both come from the raw int,
- * and toString gives a hex form. Parceling uses two separate objects: writeToParcel uses
+ * and toString gives a hex form that parse reads back. Colors can also be built from and split into
+ * their four 8-bit channels. Parceling uses two separate objects: writeToParcel uses
  * serializer and CREATOR uses deserializer. Both handle exactly one int, so they must keep that
  * single-int layout in step.
  */
@@ -31,11 +32,49 @@
 
     public static final Color BLACK = new Color(0xFF000000);
 
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    @NonNull
+    public static Color fromArgb(int alpha, int red, int green, int blue) {
+        // Each channel must lie in 0..255; out-of-range values are rejected rather than masked.
+        return new Color((checkChannel("alpha", alpha) << 24)
+                | (checkChannel("red", red) << 16)
+                | (checkChannel("green", green) << 8)
+                | checkChannel("blue", blue));
+    }
+
+    @NonNull
+    public static Color fromRgb(int red, int green, int blue) {
+        return fromArgb(OPAQUE_ALPHA, red, green, blue);
+    }
+
     @Nullable
     public static Color fromResource(@NonNull Context context, @ColorRes int resId) {
         // A resource id of 0 returns null without a lookup; any other id is resolved through
         // ContextCompat against the given context.
         return (resId != 0) ? new Color(ContextCompat.getColor(context, resId)) : null;
+    }
+
+    @NonNull
+    public static Color parse(@NonNull String text) {
+        // Accepts exactly the two shapes toString prints: "#rrggbb", taken as fully opaque, and
+        // "#aarrggbb". Hex digits may be in either case; anything else is rejected.
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Not a #rrggbb or #aarrggbb color: " + text);
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a #rrggbb or #aarrggbb color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= OPAQUE_ALPHA << 24;
+        }
+        return new Color(value);
     }
 
     public Color(@ColorInt int argb) {
@@ -44,6 +83,31 @@
 
     public int getArgb() {
         return argb;
+    }
+
+    public int getAlpha() {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    public int getRed() {
+        return (argb >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (argb >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return argb & 0xFF;
+    }
+
+    public boolean isOpaque() {
+        return getAlpha() == OPAQUE_ALPHA;
+    }
+
+    @NonNull
+    public Color withAlpha(int alpha) {
+        return new Color((checkChannel("alpha", alpha) << 24) | (argb & 0x00FFFFFF));
     }
 
     @Override
@@ -67,8 +131,8 @@
     public String toString() {
         // Fully opaque colors drop the alpha byte. For example, 0xFF336699 masks to 0x336699 and
         // prints as #336699. Any other alpha keeps all eight digits, so 0x80336699 fails the mask
-        // test and prints as #80336699.
-        if ((argb & 0xFF000000) == 0xFF000000) {
+        // test and prints as #80336699. parse reads either form back into an equal Color.
+        if (isOpaque()) {
             return StringUtils.format("#%06x", argb & 0x00FFFFFF);
         }
         return StringUtils.format("#%08x", argb);
@@ -110,4 +174,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter.write(dest, this, serializer);
     }
+
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " channel out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        // ASCII only, so signs and digits from other scripts never pass as hex.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
